The Amplitude user profile does not follow the onboarding answers reliably. The weekly goal reaches the profile as soon as it is chosen, but the level only gets there when onboarding finishes, so anyone who drops out after picking a level has none on their profile. Finishing without a level also writes an empty one over whatever the profile held.

The profile should take the level as soon as it is selected, and an empty or missing level or weekly goal should never overwrite an earlier value. The events themselves must keep their current names, properties and values.

Two of the onboarding answers, the level and the weekly goal, have Amplitude user properties: UserLevel and UserWeeklyGoal. They are written at different moments today. trackOnboardingWeeklyGoal sends its click event and then calls setUserProperties with the same value, so the goal is on the profile straight away. trackOnBoardingLevelSelected sends ClickedOnboardingLevel with the level, the position and the origin, and stops there. The level only becomes a user property inside trackOnboardingFinished.

That leaves a gap for the people an onboarding funnel is most interested in. Someone who picks a level and leaves before the end has a click event but no UserLevel from this flow, while someone who picks a goal and leaves does have UserWeeklyGoal. Segmenting on the profile therefore treats the two answers differently, and nothing in the code suggests that this is intended.

The second problem is in trackOnboardingFinished. Its level parameter is nullable, and the profile write uses level.orEmpty(). Empty text is harmless as an event property, because it describes that one event. As a user property it replaces the stored value. If I only added an early write at selection, a finish call without a level would wipe it out again, so both problems have to be solved together.

Take a user who selects "beginner" and then finishes with a null level and the goal "goal_3". Under the present code, selection makes no setUserProperties call, and the finish sends UserLevel as "" together with UserWeeklyGoal as "goal_3". The profile ends with an empty level. With the new behaviour, selection sets UserLevel to "beginner", and the finish sets only UserWeeklyGoal to "goal_3". The profile then holds both answers, while the finish event still carries "" for its Level property, exactly as before.

The ordinary case should not change at the finish. With the level "beginner" and the goal "goal_3", the present code makes one setUserProperties call with both pairs, and I want to keep it as one call with the same pairs in the same order. Splitting it into one call per property would be shorter to write, but it would turn one profile update into two for no benefit. For that reason the helper handles the case of both answers explicitly.

I considered remembering the selected level in the tracker and filling it in when the finish call has none. That would also repair the profile, but the header comment states that the class holds no state and that its methods can be called in any order. The generated factory also calls the constructor each time its get runs, so a remembered level would depend on how the instance is scoped. Writing the answer to the profile when it is given needs no memory here, because the profile is already where the value is kept.

The rule about missing answers belongs in one place, since three methods now write to the profile. I put it in a private updateProfile function with two optional parameters, level and weeklyGoal, and all three methods go through it. It treats null and empty text alike and makes no call at all if neither answer is present. I test for empty rather than blank text, because empty text is what orEmpty produces today, and I have no reason to reinterpret a value consisting of spaces.

The same rule applies to the weekly goal even though both of its parameters are non-null strings. A caller with no goal to report can still pass "", and today that would overwrite UserWeeklyGoal from either trackOnboardingWeeklyGoal or trackOnboardingFinished. In both methods the event still goes out with the empty value, and only the profile write is skipped. Protecting one answer but not the other would bring back the kind of mismatch I am removing.

trackOnboardingWeeklyGoal currently wraps its body in apply so that this can serve both as the event's property key and as the user property. Once the profile write moves to the helper, the key is used only once in that method, so the apply block no longer earns its place. I name Property.AmplitudeUserProperty.UserWeeklyGoal directly instead. It must remain the key of the event property, because replacing it with the WeekGoal key from the finish event would alter the event that dashboards probably read.

There is one consequence to accept knowingly. A user who never gives a level and finishes with null gets no UserLevel write, whereas today the property becomes "". Any segment that looks for an empty level would have to look for an unset one instead. I think unset is the more accurate description of a question nobody answered, and a level from an earlier run of onboarding now survives as well. If a user selects several levels in turn, each selection writes the profile, so the latest one stands.

Two assumptions still have to be checked. The first is that setUserProperties merges the given pairs into the profile and leaves other properties alone. The present weekly goal call already passes a single pair, so that is probably how it works. The second is that the level passed at selection uses the same vocabulary as the level passed at the finish. Both parameters are strings named level, so they probably match, but if they differed the profile would switch form at the end of the flow.

Tests with mocked wrappers should pin the profile calls next to the events. Selecting "beginner" should send ClickedOnboardingLevel and then set UserLevel alone. Finishing with a level and a goal should produce one call with both pairs, finishing with a null or empty level should set only the goal, and finishing with both empty should leave setUserProperties uncalled. An empty weekly goal should still send its click event without touching the profile. The finish event should also be checked with a null level, to confirm that its Level property is still "".

@@ -2,7 +2,9 @@
  * Turns onboarding screen actions into analytics calls on four injected wrappers. Amplitude
  * receives every event, and only the end of onboarding also reaches Braze, Adjust and Kochava.
  * Each method builds its event and property pairs and passes them straight to the wrappers. The
- * class holds no state of its own, so the methods can be called in any order.
+ * level and the weekly goal are also written to the Amplitude user profile as soon as they are
+ * chosen, and a missing answer never overwrites one that is already there. The class holds no
+ * state of its own, so the methods can be called in any order.
  */
 package com.calrinia.videoclass.data.tracker.edutainment
 
@@ -32,6 +34,9 @@
             Property.AmplitudeProperty.LevelPosition to levelPosition,
             Property.Origin to origin
         )
+        // The level goes on the user profile at once, so it is there even if the user leaves
+        // before onboarding ends.
+        updateProfile(level = level)
     }
 
     override fun trackOnboardingAccessClicked() {
@@ -49,8 +54,8 @@
         // Inside apply, this is the FinishedOnboarding event, which the Amplitude and Braze calls
         // share; Adjust and Kochava take their own event constants instead.
         Event.FinishedOnboarding.apply {
-            // Null inputs become empty text, and the categories list ["Math", "Art"] is sent as
-            // "math,art".
+            // In this event null inputs become empty text, and the categories list ["Math", "Art"]
+            // is sent as "math,art". The profile update below skips empty answers instead.
             amplitudeWrapper.sendEventWithProperty(
                 event = this,
                 Property.AmplitudeProperty.Categories to categories.orEmpty().joinToString(",").lowercase(),
@@ -59,11 +64,9 @@
                 Property.AmplitudeProperty.WeekGoal to weeklyGoalId
             )
             // Level and weekly goal are also set as user properties, not only as event properties,
-            // so they sit on the user profile.
-            amplitudeWrapper.setUserProperties(
-                Property.AmplitudeUserProperty.UserLevel to level.orEmpty(),
-                Property.AmplitudeUserProperty.UserWeeklyGoal to weeklyGoalId
-            )
+            // so they sit on the user profile. If the level is missing here, the one set when it
+            // was selected stays in place.
+            updateProfile(level = level, weeklyGoal = weeklyGoalId)
             // Braze gets the list's toString form, so ["Math", "Art"] arrives as "[Math, Art]" and
             // a null list as "null", unlike the joined lowercase value sent to Amplitude.
             brazeWrapper.sendEventWithProperty(
@@ -93,16 +96,14 @@
     }
 
     override fun trackOnboardingWeeklyGoal(value: String, origin: String) {
-        // Inside apply, this is the weekly goal user property, which serves as the event's
-        // property key and then sets the same value on the user profile.
-        Property.AmplitudeUserProperty.UserWeeklyGoal.apply {
-            amplitudeWrapper.sendEventWithProperty(
-                Event.AmplitudeEvent.ClickedOnboardingWeeklyGoal,
-                this to value,
-                Property.Origin to origin
-            )
-            amplitudeWrapper.setUserProperties(this to value)
-        }
+        // The event uses the weekly goal user property as its property key, and the same value
+        // then goes on the user profile.
+        amplitudeWrapper.sendEventWithProperty(
+            Event.AmplitudeEvent.ClickedOnboardingWeeklyGoal,
+            Property.AmplitudeUserProperty.UserWeeklyGoal to value,
+            Property.Origin to origin
+        )
+        updateProfile(weeklyGoal = value)
     }
 
     override fun trackSeenWelcomeScreen() {
@@ -113,4 +114,27 @@
         // The slide index is passed as an Int, not converted to text.
         amplitudeWrapper.sendEventWithProperty(Event.AmplitudeEvent.SwipedSlide, Property.AmplitudeProperty.Slide to slide)
     }
+
+    /*
+     * Writes the given onboarding answers to the Amplitude user profile. An answer that is null or
+     * empty is left out, because sending it would replace the value the profile already holds. If
+     * both are left out, nothing is sent.
+     */
+    private fun updateProfile(level: String? = null, weeklyGoal: String? = null) {
+        val givenLevel = level?.takeIf { it.isNotEmpty() }
+        val givenGoal = weeklyGoal?.takeIf { it.isNotEmpty() }
+        when {
+            // Both answers go out in one call, so they form a single profile update.
+            givenLevel != null && givenGoal != null -> amplitudeWrapper.setUserProperties(
+                Property.AmplitudeUserProperty.UserLevel to givenLevel,
+                Property.AmplitudeUserProperty.UserWeeklyGoal to givenGoal
+            )
+            givenLevel != null -> amplitudeWrapper.setUserProperties(
+                Property.AmplitudeUserProperty.UserLevel to givenLevel
+            )
+            givenGoal != null -> amplitudeWrapper.setUserProperties(
+                Property.AmplitudeUserProperty.UserWeeklyGoal to givenGoal
+            )
+        }
+    }
 }
